When the subject list fails to load, the screen stays empty for good. This happens when the device is offline at launch or the server answers with an error. The "Error Occurred" toast appears once. Neither getting the connection back nor tapping Retry on the "No internet Connection" Snackbar fetches the subjects again, so the only way out is to leave the screen and reopen it. The list should be requested again, with the usual loading dialog, whenever the connection is back while no subjects have loaded yet. A list that already loaded should never be fetched twice.

Today the subject request is built and sent exactly once in init. The code calls getSubjectServer2(classId) and enqueues an anonymous Callback. On success the callback fills subList, sets the adapter and closes the loading dialog. A null body is routed to onFailure, which closes the dialog and shows "Error Occurred". After that nothing ever refers to the request again.

The connectivity subscriber in checkNet only sets testInt and shows or rotates the Snackbar. The Snackbar's Retry action only disposes, rotates the Snackbar and restarts checkNet. So "Retry" retries the connectivity check, not the data. A user who opened the screen in a tunnel can reconnect and press Retry, and the RecyclerView still has no adapter.

The gap has two parts. The request and its callback are not kept anywhere, and nothing records whether the list actually arrived. I want to keep both as fields, subjectCall and subjectCallback. I also want two flags: subjectsLoaded, set only on a successful response, and subjectsLoading, which is true while a request is in flight. A Retrofit Call can be executed only once, so a resend has to go through subjectCall.clone(). The cloned call is stored back in the field and enqueued with the same callback. That way the success and failure handling stays in one place and behaves exactly as it does now.

The trigger belongs in the checkNet subscriber, right after testInt is assigned. When isConnected is true, nothing has loaded, nothing is pending and subjectCall exists, it calls a small reloadSubjects method. Every path that should refetch already runs through this subscriber. Reconnection emits true there. Retry calls checkNet again. onResume calls checkNet again, and its fresh subscription probably emits the current state first. I prefer this over rerunning the whole of init, which would rebuild the action bar, the Snackbar slot and Retrofit each time. I also prefer it over firing a request straight from Retry, which would ignore whether we are online at all.

The loading flag matters for the normal launch. init enqueues the first request and sets subjectsLoading to true just before that. onResume then subscribes, and the first true emission arrives while the request is still in flight. Without the flag, that emission would send a duplicate request and build a second adapter. The subjectCall null check covers init throwing before the request is built. In that case the catch block finishes the activity anyway.

In reloadSubjects I create a new LoadingDialog with the same "Wait Loading..." text instead of reopening the closed one. I do not want to depend on the dialog library allowing show after close. The callback closes whichever dialog the field currently holds. onFailure now clears subjectsLoading, and the success path sets subjectsLoaded and clears subjectsLoading. Because the null-body case goes through onFailure, that case also leaves the screen ready for another attempt.

Two examples. First, the device is offline at launch. The first request fails, so subjectsLoading becomes false while subjectsLoaded stays false, and the toast shows. When a true emission arrives later, the current code only dismisses and rotates the Snackbar and the list stays empty. With the change it calls reloadSubjects, shows the dialog and sends a clone of the request, and on success the adapter is set. Second, the device is online at launch. subjectsLoading is true when onResume's first emission arrives, so no second request goes out. Once the response lands, subjectsLoaded is true and later reconnections never refetch. A server error while online is retried only on the next reconnection, Retry or resume, not in a loop, because the flag is checked only on emissions.

A test should pin down that a failed first load followed by a true emission sends exactly one new request. A true emission during the initial request must send none. After a success, any number of further emissions must send none. The error toast and the tap gating on testInt stay as they are.

@@ -64,6 +64,17 @@
     ArrayList<SubjectSer2> subList;
     SubListSer2Adapter subListAdapter;
     String classId, title;
+    /**
+     * The subject request and its callback are kept so a failed load can be sent again with
+     * subjectCall.clone() once the connection is back.
+     */
+    Call<SubjectSer2Pojo> subjectCall;
+    Callback<SubjectSer2Pojo> subjectCallback;
+    /**
+     * subjectsLoaded turns true only on a successful response; subjectsLoading blocks a second
+     * request while one is in flight.
+     */
+    boolean subjectsLoaded, subjectsLoading;
 
     @Override
     protected void onResume() {
@@ -74,7 +85,8 @@
     /**
      * Offline with a prepared Snackbar, it is shown and the handler stops. Otherwise the current
      * one is dismissed and the next slot prepared, so each outage after a reconnection uses a
-     * Snackbar that was never shown.
+     * Snackbar that was never shown. Online while the subject list has not loaded and no request
+     * is pending, the subject request is sent again.
      */
     void checkNet() {
         internetDisposable = ReactiveNetwork.observeInternetConnectivity()
@@ -82,6 +94,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isConnected -> {
                     testInt = isConnected;
+                    if (isConnected && !subjectsLoaded && !subjectsLoading && subjectCall != null) {
+                        reloadSubjects();
+                    }
                     if (!isConnected && snackbar[snackCount] != null) {
                         snackbar[snackCount].show();
                         return;
@@ -90,6 +105,19 @@
                     snackCount = (snackCount + 1) % snackbar.length;
                     snackCreate(snackCount);
                 });
+    }
+
+    /**
+     * Sends a copy of the kept subject request, since a Retrofit Call runs only once, under a
+     * fresh loading dialog; the shared callback fills the list or reports the error as before.
+     */
+    void reloadSubjects() {
+        subjectsLoading = true;
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setLoadingText("Wait Loading...");
+        loadingDialog.show();
+        subjectCall = subjectCall.clone();
+        subjectCall.enqueue(subjectCallback);
     }
 
     @Override
@@ -180,9 +208,9 @@
             APIInterface apiInterface = retrofit.create(APIInterface.class);
 
             // Gson maps the response into SubjectSer2Pojo; enqueue returns at once and the
-            // callback runs later on the main thread.
-            Call<SubjectSer2Pojo> call = apiInterface.getSubjectServer2(classId);
-            call.enqueue(new Callback<SubjectSer2Pojo>() {
+            // callback runs later on the main thread. Both are kept for reloadSubjects.
+            subjectCall = apiInterface.getSubjectServer2(classId);
+            subjectCallback = new Callback<SubjectSer2Pojo>() {
                 @Override
                 public void onResponse(Call<SubjectSer2Pojo> call, Response<SubjectSer2Pojo> response) {
                     // A null body, as with a non-2xx status, is handed to onFailure so the dialog
@@ -196,15 +224,20 @@
                     subList = (ArrayList<SubjectSer2>) response.body().getData().getSubject();
                     subListAdapter = new SubListSer2Adapter(subList, SubjectServer2List.this, SubjectServer2List.this);
                     recyclerView.setAdapter(subListAdapter);
+                    subjectsLoaded = true;
+                    subjectsLoading = false;
                     loadingDialog.close();
                 }
 
                 @Override
                 public void onFailure(Call<SubjectSer2Pojo> call, Throwable t) {
+                    subjectsLoading = false;
                     loadingDialog.close();
                     Toast.makeText(SubjectServer2List.this, "Error Occurred", Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
+            subjectsLoading = true;
+            subjectCall.enqueue(subjectCallback);
         } catch (Exception e) {
             loadingDialog.close();
             Toast.makeText(SubjectServer2List.this, "Error Occurred", Toast.LENGTH_SHORT).show();
